The capital-flow chart on the level page freezes the last minute it has loaded. Each refresh asks only for points after those already held, so the point for the minute still in progress is never fetched again. Its very big, big, middle and small flow values stay at whatever they were when first received. Refreshes should fetch that last point again and replace it so the line tracks the running minute. If a reply would leave a hole in the series, the whole series should be reloaded rather than stitched together out of place.

Today loadChartData sends the number of held dates as the start index. With 120 dates held it asks for points from "120" onward. When a reply has a non-zero begin, the code adds each row's time to mRetailBean's dates and rebuilds each of the four flow arrays as the old values followed by the new ones. Nothing already held is ever touched again. For a one-day capital-flow line that is a real gap. The point for the current minute is probably still accumulating when it is first delivered. Every later refresh tick starts past it, so the last visible value of every series stays stuck at its first reading until a new minute appears.

The simplest fix that fits the existing request is to move the start index back by one, to the position of the last held date. Math.max guards the empty case. With 120 dates held the request starts at "119". The server's begin then tells me where the reply's rows belong. Everything held from begin onward is superseded and has to go before the new rows are added.

That makes the merge a truncate-and-append instead of a pure append. For the dates I cut the held list back to begin, using subList(begin, size).clear(), before the existing loop adds the new times. That only happens when begin is smaller than the held count. When begin equals the count there is nothing to drop, so a server that ignores the overlap and still answers from the held count behaves exactly as today. For the four flow arrays I would otherwise have to change the four copy blocks in the same way. Instead I replace them with one small helper, mergeFlows. It copies the first keepCount held values and then all new ones. It caps keepCount at the held length, so an array somehow shorter than the dates cannot make System.arraycopy fail. That keeps the four series in lockstep with the dates, and the ordering rule lives in one place.

The other case that matters is a begin beyond what is held. The present code would still append those rows right after the held ones. The arrays would grow, but every new point would sit at the wrong minute, and the gap would never close because the next start index is computed from the now-inflated count. The code already has a pattern for this kind of inconsistency. When begin is non-zero but nothing is held, it calls loadChartData again and so asks from "0". I follow that pattern: if mRetailBean exists and begin is greater than its date count, I set mRetailBean to null and call loadChartData. That request starts at "0", and a reply with begin 0 builds a fresh bean as today.

I considered keeping the start index at the held count and instead sending a second request just for the last point. That doubles the traffic on every refresh tick, and it still needs the same replace-in-place logic, so it buys nothing. I also considered never trimming and overwriting by index. But the reply may hold fewer or more rows than were dropped, and the arrays are fixed-size, so rebuilding them is unavoidable either way. Truncating to begin and appending handles any overlap length.

A worked example under the present lines: 120 dates held, request "120", reply begin 120 with 3 rows. Dates grow to 123 and each flow array goes from 120 to 123 entries. Entry 119 keeps its first-seen value forever. Under the new lines: request "119", reply begin 119 with 3 rows. Dates are cut to 119 and then 3 are added, giving 122. Each flow array keeps 119 old values plus 3 new ones, so entry 119 now carries the fresh reading. If the server instead answers begin 120 to that request, nothing is trimmed and the result is 123 entries, the same as today.

A gap example: 120 held, reply begin 125. Today the arrays become 120 plus the new rows, with those rows placed at positions 120 onward instead of 125 onward. With the change the bean is dropped and a full reload from "0" is requested. Until that reply arrives, the fragment keeps showing the series it last got through flag 2, because nothing is sent to it in between.

Some edge cases need checking. With one date held the start index becomes "0". A reply with begin 0 then rebuilds the bean through the existing branch, which is correct. With no bean, the null check comes first in the new else-if. A begin-0 reply with no bean never reaches getDates(), and a non-zero begin with no bean still goes to the old retry branch. Inside the final else, a non-zero begin means the bean is non-null, because the first branch already handled the null case. That makes the trimming call safe. An empty reply still does nothing, since the line length check stays in front of everything.

One risk is the same as the existing retry. If the server kept answering a "0" request with a non-zero begin, the calls would repeat. The gap branch can only lead into that same path, so it adds no new loop of its own beyond what the code already accepts.

Comments also have to follow. The javadoc on mRetailBean says its date count is the next start index. The loadChartData javadoc has the 120-to-123 example. The inline comment calls the start index the number of held dates. The append comment says old values are followed by new ones. All four become false and need rewriting to describe the overlap, the truncation to begin, and the reload on a gap. Flag 2 still delivers the whole merged series, so the fragment's handling does not change. The fragment only constructs the presenter and calls through the contract, so no caller sees a changed signature.

A test should pin down several cases. First, the start index is held count minus one and never negative. Second, a reply whose begin is one below the held count replaces exactly the last point in the dates and in all four arrays. Third, a begin equal to the held count appends as before. Fourth, a begin below that drops the matching tail. Fifth, a begin above the held count clears the bean and issues a new request from "0". It should also check that the four arrays always keep the same length as the dates after each merge.

@@ -35,8 +35,8 @@
 	 */
 	private StockTimeSharingFragmentTaskContract.LevelFragment mGameFragment;
 	/**
-	 * Chart series gathered so far; its date count is the start index of the next chart request,
-	 * and null means nothing is loaded yet.
+	 * Chart series gathered so far; the next chart request starts at its last date, so that point
+	 * is fetched again and replaced, and null means nothing is loaded yet.
 	 */
 	private LargeRetailBean mRetailBean;
 	/**
@@ -105,16 +105,19 @@
 	}
 
 	/**
-	 * Asks for one-day chart points starting after those already held, then merges them into
-	 * mRetailBean. For example, with 120 dates held the request starts at "120", and a reply of 3
-	 * rows with begin 120 grows each flow array from 120 to 123 entries.
+	 * Asks for one-day chart points starting at the last one already held, then merges them into
+	 * mRetailBean, replacing held points from the reply's begin onward. The last point of a
+	 * running minute keeps changing, so it is fetched again rather than kept frozen. For example,
+	 * with 120 dates held the request starts at "119", and a reply of 3 rows with begin 119 keeps
+	 * 119 held entries and grows each flow array to 122 entries. A reply whose begin lies past
+	 * the held points would leave a gap, so the whole series is loaded again from "0".
 	 */
 	private void loadChartData() {
 		String startIndex = "0";
 		if (mRetailBean != null) {
-			// The start index is the number of dates already held, so only points past them are
-			// requested.
-			startIndex = "" + mRetailBean.getDates().size();
+			// The start index is the position of the last date held, so that point is requested
+			// again along with any newer ones.
+			startIndex = "" + Math.max(0, mRetailBean.getDates().size() - 1);
 		}
 		SzyRequestUtil.getInstance().requestAddValueChartRequest(quoteItem, "ChartTypeOneDay", startIndex, "-1", new ICallBack() {
 			@Override
@@ -128,12 +131,21 @@
 						// mRetailBean is still null here, so the repeated call asks again from
 						// index "0".
 						loadChartData();
+					} else if (mRetailBean != null && resultStart > mRetailBean.getDates().size()) {
+						// A begin past the held points would leave a gap in the series, so the
+						// held data is dropped and the whole series is asked for again from "0".
+						mRetailBean = null;
+						loadChartData();
 					} else {
 						//如果开始位置为0，则是所有数据，新建一个对象
 						if (resultStart == 0) {
 							// A reply starting at 0 holds the whole series, so a fresh bean
 							// replaces any earlier one and the dates are not counted twice.
 							mRetailBean = new LargeRetailBean();
+						} else if (resultStart < mRetailBean.getDates().size()) {
+							// Held dates from begin onward are resent in this reply, so they are
+							// dropped before the new ones are added below.
+							mRetailBean.getDates().subList(resultStart, mRetailBean.getDates().size()).clear();
 						}
 						// Only the first character of the status is parsed, and an empty status
 						// counts as 0; values 2 and 3 set the suspension flag.
@@ -164,28 +176,13 @@
 							mRetailBean.setMiddleFlows(middleFlows);
 							mRetailBean.setSmallFlows(smallFlows);
 						} else {
-							// For an appending reply, each of the four arrays is rebuilt as the
-							// old values followed by the new ones, in the same order as the dates
-							// added above.
-							float[] tempArray = new float[mRetailBean.getVeryBigFlows().length + veryBigFlows.length];
-							System.arraycopy(mRetailBean.getVeryBigFlows(), 0, tempArray, 0, mRetailBean.getVeryBigFlows().length);
-							System.arraycopy(veryBigFlows, 0, tempArray, mRetailBean.getVeryBigFlows().length, veryBigFlows.length);
-							mRetailBean.setVeryBigFlows(tempArray);
-
-							tempArray = new float[mRetailBean.getBigFlows().length + bigFlows.length];
-							System.arraycopy(mRetailBean.getBigFlows(), 0, tempArray, 0, mRetailBean.getBigFlows().length);
-							System.arraycopy(bigFlows, 0, tempArray, mRetailBean.getBigFlows().length, bigFlows.length);
-							mRetailBean.setBigFlows(tempArray);
-
-							tempArray = new float[mRetailBean.getMiddleFlows().length + middleFlows.length];
-							System.arraycopy(mRetailBean.getMiddleFlows(), 0, tempArray, 0, mRetailBean.getMiddleFlows().length);
-							System.arraycopy(middleFlows, 0, tempArray, mRetailBean.getMiddleFlows().length, middleFlows.length);
-							mRetailBean.setMiddleFlows(tempArray);
-
-							tempArray = new float[mRetailBean.getSmallFlows().length + smallFlows.length];
-							System.arraycopy(mRetailBean.getSmallFlows(), 0, tempArray, 0, mRetailBean.getSmallFlows().length);
-							System.arraycopy(smallFlows, 0, tempArray, mRetailBean.getSmallFlows().length, smallFlows.length);
-							mRetailBean.setSmallFlows(tempArray);
+							// For an appending reply, each of the four arrays is rebuilt as its
+							// first begin values followed by the new ones, matching the dates kept
+							// and added above.
+							mRetailBean.setVeryBigFlows(mergeFlows(mRetailBean.getVeryBigFlows(), resultStart, veryBigFlows));
+							mRetailBean.setBigFlows(mergeFlows(mRetailBean.getBigFlows(), resultStart, bigFlows));
+							mRetailBean.setMiddleFlows(mergeFlows(mRetailBean.getMiddleFlows(), resultStart, middleFlows));
+							mRetailBean.setSmallFlows(mergeFlows(mRetailBean.getSmallFlows(), resultStart, smallFlows));
 						}
 						// Flag 2 delivers the whole merged series each time, not just the new
 						// points.
@@ -199,6 +196,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the first keepCount held values followed by all new values. keepCount is capped at
+	 * the held length, so a begin equal to the held count simply appends.
+	 */
+	private float[] mergeFlows(float[] heldFlows, int keepCount, float[] newFlows) {
+		int keep = Math.min(keepCount, heldFlows.length);
+		float[] merged = new float[keep + newFlows.length];
+		System.arraycopy(heldFlows, 0, merged, 0, keep);
+		System.arraycopy(newFlows, 0, merged, keep, newFlows.length);
+		return merged;
 	}
 
 	/**
